The after-sale tests only ever cover a member with a single application on a single item. A member who applies for both offered items, first a return and then an exchange, is never tried. Nobody checks that each application gets its own record, that the 可申请 tab empties, or that both records open on their own details. Declining the cancel confirmation is also untested, though it is the safe path a member takes by mistake most often. These cases should be covered, and the shared helpers should be reusable for them by later tests.

The helpers in this test class are built around one application on one item. applyForFirst waits until the 可申请 list counts exactly 2 and then taps the button in getChildAt(0). applyForReturn fills the description, submits, and waits for `lastReturns() != null`. openFirstRecord pulls the records tab until it counts exactly 1 and taps getChildAt(0). Each of these has a number baked in that only holds for a fresh member making their first application.

Take a member who has already made one return. The list has reloaded and offers one item. Calling applyForFirst again would wait for a count of 2 that never comes back, so the test would time out. applyForReturn has a second problem. After the first record exists, `lastReturns() != null` holds at once, so the wait could return the old record before the server has stored the new one. openFirstRecord with two records would pull the tab waiting for exactly 1 and never get there. No second application can be written with today's helpers. That explains why no test covers the second item, or the records tab holding more than one row.

The other gap sits in followAndCancelTheApplication. It taps the 取消申请 bar, confirms with 确定 and checks that the application is cancelled. Nothing checks the other branch of that dialog. Declining must leave the details open, the server record untouched and the record still listed. A confirmation dialog that cancels on either button would pass the existing suite.

I plan to generalise the helpers rather than copy them. applyFor takes the item position and the number of items the tab should offer before it taps. applyForFirst becomes `applyFor(after, 0, 2)`, so the existing tests keep their behaviour and the comment about the two seeded items stays true. In the same way, openRecord takes a position and the number of records that should show, and openFirstRecord becomes `openRecord(after, 0, 1)`. The public names other tests may use keep their signatures and results.

Inside applyFor the row is found as `getChildAt(position - list.getFirstVisiblePosition())` rather than `getChildAt(0)`. Position then counts adapter items, not laid-out children, which is what a caller passing an item index means. For position 0 on a list scrolled to its top this is the same child as before. I considered building the row from the adapter, as chooseInDialog does. The button's listener is probably wired in getView, so a fresh view would likely work. Still, tapping the laid-out row is closer to what a member does and matches the existing helper, so I keep it. openRecord gets the same treatment.

applyForReturn gains an overload that takes the position, the offered count and the description. The one-argument form delegates with 0, 2 and "尺码偏小", so followAndCancelTheApplication and sendTheReturnBack still see the same description and the same history line. The overload reads lastReturns() before submitting and waits until lastReturns() is non-null and not that same object. I compare identity on purpose. followAndCancelTheApplication already relies on lastReturns() handing back the object stored in TradeState.returns, because it reads r.canceled after the server cancels. A new application therefore shows up as a different object. Comparing the records' id fields would also work, but identity avoids any question of how the id is typed.

Here are two concrete walks. Say a member has one return recorded and the tab offers one item. Today applyForFirst waits for `count == 2` and times out. After the change, `applyFor(after, 0, 1)` waits for `count == 1`, which holds after the reload, and taps child `0 - 0`. Now say two records exist. Today openFirstRecord waits for `count == 1` and gives up after 20 pulls. `openRecord(after, 1, 2)` waits for `count == 2` and taps the second laid-out row.

The first new test, applyForBothItems, starts with the plain return from applyForReturn. It then applies on the one item still offered, picks the second type to make it an exchange, and types its own description. It waits for a record that is not the first one. Then it pins down several things. The first record is still "returnGoods" and the second is "changeGoods" with the typed description. The two are distinct objects with distinct sn values, so the server made a second application and did not overwrite the first. The 可申请 tab reaches 0 once the list reloads. I deliberately do not wait for the success toast here. The first application raised the same toast text, so waiting on it could pass too early. Waiting on the record is unambiguous.

For the records tab, the test opens row 0 and then row 1, both with two records expected. It waits for each details screen to show one of the two sn values, and asserts that it shows exactly one of them. The values seen are collected in a set, and the set must equal both sn values. I do not assume an order, because the records list may sort newest first or oldest first and nothing in this class decides that. Requiring both values across the two rows still catches a list that shows one application twice.

The second new test, keepTheApplicationWhenCancelIsDeclined, applies, opens the one record and waits for the submitted-state text. It taps the bar and answers 取消 in the confirmation dialog. It then settles for 300 ms, the same allowance applyWithoutReasonOrPhoto gives a stray request. After that it asserts that the details are not finishing, that r.canceled is still false, that 取消申请 is still offered, and that the records tab still counts 1. To show that declining leaves the bar working, it taps again, confirms with 确定 and waits for the cancel, as the existing test does. clickInDialog takes a button text, and the dialog's negative button is probably labelled 取消. That label is the one thing in this test I infer rather than read.

The new assertions need assertFalse, so I import it statically next to assertEquals and assertTrue. The record comparison uses Set, HashSet and Arrays from java.util, next to the java.util imports already there. Nothing else in the class changes.

Some comments become wrong and need mending. The note that applyForFirst expects exactly two items now sits on the wrapper that still passes 2. The comment in openFirstRecord that callers must have made exactly one application now belongs to the wrapper. The general helper explains that it pulls until the given number of records shows. The comment in applyForReturn about polling until the server holds a record now says it polls for a record other than the one held before.

For edge cases, `before` is null for a fresh member, and the wait then behaves exactly as it does today. Both lambdas capture only locals and parameters that are effectively final. A position past the laid-out rows would make getChildAt return null and fail with a NullPointerException rather than tapping the wrong row. With the two seeded items that cannot happen, and a loud failure is what I want if it ever does.

@@ -44,8 +44,11 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.ShopServer;
 import server.State;
@@ -61,6 +64,7 @@
 import static com.bj.fashion.order.OrderJobsTest.toast;
 import static com.bj.fashion.order.OrderJobsTest.waitForOrders;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -110,14 +114,22 @@
 
     /** Taps 申请售后 on the first item that can be applied for. */
     static ActivityController<ApplyAfterServiceActivity> applyForFirst(AfterServiceActivity2 after) {
-        View canApply = tab(after, 0);
         // The test data is expected to offer exactly two items. applyForExchangeWithPhoto later
         // waits for this count to drop to one.
-        waitUntil("the items", () -> count(canApply, R.id.can_apply_list) == 2);
+        return applyFor(after, 0, 2);
+    }
+
+    /**
+     * Taps 申请售后 on the item at {@code position} once the 可申请 tab offers exactly
+     * {@code offered} items, so a later application can be made on what an earlier one left.
+     */
+    static ActivityController<ApplyAfterServiceActivity> applyFor(AfterServiceActivity2 after, int position, int offered) {
+        View canApply = tab(after, 0);
+        waitUntil("the items", () -> count(canApply, R.id.can_apply_list) == offered);
         ListView list = canApply.findViewById(R.id.can_apply_list);
-        // getChildAt(0) is the first laid-out row, which is the first item only while the list is
-        // scrolled to its top.
-        list.getChildAt(0).findViewById(R.id.apply_after_button).performClick();
+        // The row is looked up relative to the first laid-out one, so position counts items, not
+        // laid-out rows, as long as that item's row is on screen.
+        list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.apply_after_button).performClick();
         // This fails unless the tap started ApplyAfterServiceActivity. The controller is returned
         // so a caller can drive the form's lifecycle.
         return nextController(after, ApplyAfterServiceActivity.class);
@@ -179,26 +191,40 @@
 
     /** Applies for a return of the first item, without photos, and waits for the server's record. */
     static TradeState.Returns applyForReturn(AfterServiceActivity2 after) {
-        ApplyAfterServiceActivity form = applyForFirst(after).get();
+        return applyForReturn(after, 0, 2, "尺码偏小");
+    }
+
+    /**
+     * Applies for a return of the item at {@code position}, once {@code offered} items are
+     * offered, with the given description and without photos, and waits for the new record.
+     */
+    static TradeState.Returns applyForReturn(AfterServiceActivity2 after, int position, int offered, String description) {
+        TradeState.Returns before = lastReturns();
+        ApplyAfterServiceActivity form = applyFor(after, position, offered).get();
         // A description is required, because applyWithoutReasonOrPhoto shows that submitting
         // without one is refused. No type is tapped, so the default type is used.
-        type(form, R.id.fill_in_the_description, "尺码偏小");
-        form.findViewById(R.id.submit).performClick();
-        // The wait polls until the server holds a record, and the record is then looked up again
-        // and returned.
-        waitUntil("the application", () -> lastReturns() != null);
+        type(form, R.id.fill_in_the_description, description);
+        form.findViewById(R.id.submit).performClick();
+        // The wait polls until the server holds a record other than the one it held before, and
+        // the record is then looked up again and returned.
+        waitUntil("the application", () -> lastReturns() != null && lastReturns() != before);
         return lastReturns();
     }
 
     /** Pulls the records tab down and opens the first application's details. */
     static ActivityController<AfterApplyDetailsActivity> openFirstRecord(AfterServiceActivity2 after) {
+        // Exactly one record is expected, so callers must have made exactly one application.
+        return openRecord(after, 0, 1);
+    }
+
+    /** Pulls the records tab down until {@code shown} records show and opens the one at {@code position}. */
+    static ActivityController<AfterApplyDetailsActivity> openRecord(AfterServiceActivity2 after, int position, int shown) {
         View records = tab(after, 1);
-        // The tab is pulled down up to 20 times until exactly one record shows, so callers must
-        // have made exactly one application.
-        dragUntil(records, true, () -> count(records, R.id.after_details_list) == 1);
+        // The tab is pulled down up to 20 times until exactly the expected number of records shows.
+        dragUntil(records, true, () -> count(records, R.id.after_details_list) == shown);
         ListView list = records.findViewById(R.id.after_details_list);
         // Tapping the row itself, not a button inside it, opens the application's details.
-        list.getChildAt(0).performClick();
+        list.getChildAt(position - list.getFirstVisiblePosition()).performClick();
         return nextController(after, AfterApplyDetailsActivity.class);
     }
 
@@ -287,6 +313,29 @@
         assertTrue(r.canceled);
         // DeliveryInformationEvent reloads the records
         waitUntil("no records", () -> count(tab(after, 1), R.id.after_details_list) == 0);
+    }
+
+    @Test
+    public void keepTheApplicationWhenCancelIsDeclined() throws Exception {
+        AfterServiceActivity2 after = afterSale();
+        TradeState.Returns r = applyForReturn(after);
+        AfterApplyDetailsActivity details = openFirstRecord(after).get();
+        waitForText(details, "您已提交申请，正等待商家受理");
+        details.findViewById(R.id.bottom_bar_state_layout).performClick();
+        // Declining in the confirmation dialog sends nothing. The settle gives a stray cancel
+        // time to arrive before the checks.
+        clickInDialog("取消");
+        settle(300);
+        assertFalse(details.isFinishing());
+        assertFalse(r.canceled);
+        assertTrue(texts(details).contains("取消申请"));
+        assertEquals(1, count(tab(after, 1), R.id.after_details_list));
+
+        // The bar still works after a refusal: confirming now cancels the application.
+        details.findViewById(R.id.bottom_bar_state_layout).performClick();
+        clickInDialog("确定");
+        waitUntil("the cancel", details::isFinishing);
+        assertTrue(r.canceled);
     }
 
     @Test
@@ -334,6 +383,40 @@
     }
 
     @Test
+    public void applyForBothItems() throws Exception {
+        AfterServiceActivity2 after = afterSale();
+        TradeState.Returns first = applyForReturn(after);
+        // The item left over is offered alone, and an exchange is applied for on it.
+        ApplyAfterServiceActivity form = applyFor(after, 0, 1).get();
+        form.findViewById(R.id.after_type_two).performClick();
+        type(form, R.id.fill_in_the_description, "想换大一码");
+        form.findViewById(R.id.submit).performClick();
+        // The success toast already came once for the first application, so the wait is on the
+        // server's record instead.
+        waitUntil("the second application", () -> lastReturns() != first);
+        TradeState.Returns second = lastReturns();
+        assertEquals("returnGoods", first.type);
+        assertEquals("changeGoods", second.type);
+        assertEquals("想换大一码", second.description);
+        assertTrue("a second record, not the first one updated", first != second);
+        assertFalse(first.sn.equals(second.sn));
+        // nothing is left to apply for
+        waitUntil("the list reloaded", () -> count(tab(after, 0), R.id.can_apply_list) == 0);
+
+        // Each record opens on its own application. The order of the rows is not assumed, only
+        // that the two rows show the two applications between them.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            AfterApplyDetailsActivity details = openRecord(after, i, 2).get();
+            waitUntil("the record", () -> texts(details).contains(first.sn) || texts(details).contains(second.sn));
+            boolean showsFirst = texts(details).contains(first.sn);
+            assertTrue("one application per record", showsFirst != texts(details).contains(second.sn));
+            seen.add(showsFirst ? first.sn : second.sn);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.sn, second.sn)), seen);
+    }
+
+    @Test
     public void refundFromOrderDetails() {
         // Page 3, 待收货, holds the seeded shipped order, whose details offer 申请退款.
         OrderdetailsActivity orders = OrderJobsTest.orders(3);
